When the stats screen starts observing its view model, the pager is rebuilt once for each of team name, stats and category that already holds a value, although nothing has changed in between. Each rebuild throws away and recreates the tab pages. The pager should be rebuilt only when that combination really differs from what it shows, so a value set again unchanged should leave the pages alone.

The refreshTab observer is registered on teamName, stats and category, and it ignores what they emit. Whenever one of them delivers, it calls showTab if typeFilter has a value, and showTab installs a new adapter that forces every page to be recreated. LiveData delivers its current value to a new observer once the owner is started. Three populated values therefore mean three deliveries in a row, and three full rebuilds for one and the same state.

Take a typeFilter of Team, a teamName of "2021-22", and stats and category both set. At present the teamName delivery calls showTab, then the stats delivery calls it again, then the category delivery calls it a third time, each with the same argument. If showTab records the combination it builds for and refreshTab compares against it, the first delivery rebuilds at most once and the other two find an equal combination and do nothing. If the pager was already built for these values before observation began, which is probably the case when the view is created, even the first delivery does nothing. If teamName later becomes "2022-23", the combination differs and the pager is rebuilt once, as it is today.

I record the combination inside showTab rather than in the observer, because showTab is where the adapter is replaced. Any caller of showTab then leaves the record matching the adapter, and a recreated view is covered as long as it fills its pager through showTab. Skipping the first delivery of each observer would be shorter, but it would lose a real change that arrives as a first delivery. Applying distinctUntilChanged to each LiveData would not help either, because the first value of each source still passes through. The repetition is across the three sources, so the comparison has to cover all three together.

The combination is a plain list of the three current values, so list equality does the work and a missing value is simply a null element. A value that goes from null to something counts as a change and still rebuilds. When typeFilter has no value, the observer still does nothing, and the record stays untouched, so a later delivery is not wrongly skipped. If the season and the season type change in two separate deliveries, there are still two rebuilds when each one produces a new combination. That is correct for what is shown at each moment, and I leave it alone.

One behaviour does change: setting the same value again no longer recreates the pages. I still have to check that nothing relies on this to force a reload. A skipped refresh also no longer sets the current page, which should be harmless because typeFilter probably has its own observer for that. A test should populate all three values, start the fragment, and assert that the adapter instance is the same after the last delivery as after the first. It should then change only category and expect a new adapter, and set category to the same value again and expect no new one.

@@ -73,9 +73,16 @@
             }
         })
 
-        // One observer serves three LiveData values and ignores what they emit: it rebuilds the
-        // pager for the current filter, or does nothing when the filter has no value yet.
-        val refreshTab = Observer<Any?> { viewModel.typeFilter.value?.let { showTab(flipTabType(it)) }}
+        // One observer serves three LiveData values. Each of them delivers its current value once
+        // observation starts, so the pager is rebuilt only when their combination differs from the
+        // one its adapter was built for. Nothing happens while the filter has no value yet.
+        val refreshTab = Observer<Any?> {
+            viewModel.typeFilter.value?.let { tabType ->
+                if (currentSelection() != shownSelection) {
+                    showTab(flipTabType(tabType))
+                }
+            }
+        }
         viewModel.teamName.observe(viewLifecycleOwner, refreshTab)
         viewModel.stats.observe(viewLifecycleOwner, refreshTab)
         viewModel.category.observe(viewLifecycleOwner, refreshTab)
@@ -168,7 +175,22 @@
         fun create() = DataStatsFragment()
     }
 
+    /**
+     * Team name, stats and category that the current pager adapter was built for, or null before
+     * the first call to showTab.
+     */
+    private var shownSelection: List<Any?>? = null
+
+    // The values that the tab pages depend on, in a form that can be compared with equals
+    private fun currentSelection() =
+        listOf<Any?>(
+            viewModel.teamName.value,
+            viewModel.stats.value,
+            viewModel.category.value)
+
     private fun showTab(statsType: SelectionRole) {
+        // Recorded with every rebuild so that refreshTab can tell a real change from a repeat
+        shownSelection = currentSelection()
         binding.viewPager.apply {
             // A new adapter on each call forces every page to be recreated, and with swiping
             // disabled only code changes the page.
